LocalizedNamesUtils resolves one key per call. Code that needs several names, such as the super metric, custom property and preview group headings together, must repeat the whole lookup for each, and a cache reload in between can leave the names coming from different data. Callers should be able to ask for several keys at once and get the usable names by key, in the order asked, each key falling back through the languages on its own and unresolved keys left out. The two super metric group keys must be available to callers. Single-key lookups and the existing getters must return what they return today.

The present lookup is built around one integer. getLocalizedNameByKey fetches the per-language lists, files them in langToNames, and walks the fallback languages until it meets an entry whose key equals the argument and whose short description is not null. That is right for one name, but it is the only shape on offer, so someone who wants three headings pays for three full runs of it.

Cost is the smaller part of the problem. Each run asks getLocalizedSystemAttrName for the lists again, and that method can reload the singleton cache when it finds nothing there. Two consecutive calls can therefore work from different contents. For names shown side by side I want one reading of the cache behind all of them, and no caller can arrange that from outside.

There is a second obstacle. The super metric getters pass the bare numbers -1200 and -1201, while the custom property getter uses PlatformConstants.CUSTOM_PROPERTY_GROUP_NAME_KEY. A lookup by several keys is of little use for the group names if the caller has to copy two negative literals out of method bodies. I give both numbers public names in this class and have the getters use them, so each value is stated once.

The simplest approach is a loop over the keys that calls getLocalizedNameByKey and collects the answers. I reject it because it keeps exactly the defect I care about: every turn of the loop would fetch the lists again. The fetching has to sit outside the per-key work, which means the many-key method should own the body and the one-key method should ask it for a single key.

Turning the dependency that way round also leaves one copy of the fallback rules. getLocalizedNameByKey becomes a request for a singleton collection followed by a get on the returned map. A key without a usable name has no entry, so get yields null, which is what the method returns today when nothing is found. The same holds when the lists are null: the error is still logged with the same text, and an empty map comes back instead of null.

Fallback has to be tracked per key. I keep a set of unresolved keys across all languages and, within each language, a second set of keys not yet met in that list. The second set is needed because of how the current code treats an entry with a null short description: it breaks out of that language at once, so a later duplicate of the key in the same list is never considered. Removing the key from the per-language set on its first match preserves that, while the key stays in the outer set and is tried again in the next language.

Take fallback languages fr and en, where the French list has -1200 with a short description and -1201 with a null one, and the English list has both with short descriptions. Today two calls are needed: the one for -1200 returns the French entry, and the one for -1201 matches in French, breaks, and returns the English entry. With one request for both keys, the French pass stores -1200 and leaves -1201 unresolved, then the English pass looks only for -1201 and stores it. The map holds the French name for -1200 and the English name for -1201, the same two objects as before.

For the one-key path, take -1200 with the same data. At present the method returns from inside the French loop. Under the new form the match empties the per-language set, the scan stops before looking at the next entry, and the language loop stops before it looks up English. The debug output is therefore the same too, with no extra message about a later language that has no names. I know that a test expects getSMLocalizedGroupName to give a short description of "Super Metrics", and that keeps working because the getter passes the same number through the same rules.

Null keys inside the data need care. An entry with a null key trips the assertion, or throws NullPointerException on unboxing when assertions are off. I do not want to change that quietly, and a set lookup with a null would do so, since it would just report no match. Calling intValue on the key keeps the exception. Stopping the scan as soon as every awaited key has been met matters here as well: a one-key lookup today never looks past its match, so it must not start failing on a bad entry further down the list. A request for several keys may read further and meet such an entry, which follows from asking for more.

The order of the result deserves a decision. Names are discovered language by language, so if a later key resolves in French and an earlier one only in English, discovery order is the reverse of the request. Someone building a row of headings would be surprised by that. I collect into a plain map during the search and then copy into a linked map by walking the requested keys, which makes iteration follow the request whichever language supplied each name.

Repeated keys need no special handling. The working sets hold each key once, and copying the same key into the linked map twice leaves it at its first position. An empty collection produces an empty map, as the language loop stops on its first turn. Leaving unresolved keys out, instead of mapping them to null, lets a caller iterate over usable names without checking each one, and get still answers null for the missing ones.

I consider indexing each language's entries by key, which would make a large request cheaper than scanning. A single pass over each list already serves all awaited keys together, though, so the index would bring little here. It would also read every entry up front, which breaks the early stop that the one-key lookup relies on.

Several comments stop being true and have to move with the code. The opening description says getLocalizedNameByKey gets the lists itself, and the remarks beside the match talk about a break and an unboxing comparison that no longer exist there. The closing remark about no language yielding a name has to speak of omitted keys instead. The existing example on getLocalizedNameByKey still describes its result correctly, so it stays.

Tests should pin the mixed case above, with one key resolved in French and one in English, and check that iteration follows the requested order when the English one comes first. I would also cover a key that exists nowhere being absent from the map, a duplicate entry after a null short description being ignored in favour of the next language, and a one-key lookup succeeding when an entry with a null key follows the match. Comparing a joint request for the three group keys with the three getters would tie both entry points together.

@@ -1,9 +1,10 @@
 /*
  * Resolves a localized NameDescribe for an integer key from the shared system attribute names
  * cache, trying languages in the fallback order given by CommonUtils. The group-name getters pass
- * fixed keys to getLocalizedNameByKey. That method gets the per-language lists from
- * getLocalizedSystemAttrName, which reloads the singleton cache once when it is null or empty.
- * Null means no usable name was found.
+ * fixed keys to getLocalizedNameByKey, which is a one-key call of getLocalizedNamesByKeys. That
+ * method gets the per-language lists from getLocalizedSystemAttrName, which reloads the singleton
+ * cache once when it is null or empty. A null name, or a key absent from the returned map, means
+ * no usable name was found.
  */
 package com.galvarex.alive.common.util;
 
@@ -14,9 +15,15 @@
 import com.vmware.vrops.logging.LogManager;
 import com.vmware.vrops.logging.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -30,12 +37,22 @@
     private static final Logger logger = LogManager.getLogger(LocalizedNamesUtils.class);
 
     /**
+     * Key of the superMetric group name, for use with getLocalizedNamesByKeys
+     */
+    public static final int SM_GROUP_NAME_KEY = -1200;
+
+    /**
+     * Key of the superMetrics preview group name, for use with getLocalizedNamesByKeys
+     */
+    public static final int SUPER_METRIC_PREVIEW_GROUP_NAME_KEY = -1201;
+
+    /**
      * Get the SM group's name
      * 
      * @return the superMetric group name
      */
     public static NameDescribe getSMLocalizedGroupName() {
-        return getLocalizedNameByKey(-1200);
+        return getLocalizedNameByKey(SM_GROUP_NAME_KEY);
     }
 
     /**
@@ -53,7 +70,7 @@
      * @return the superMetrics preview group's name
      */
     public static NameDescribe getSuperMetricPreviewLocalizedGroupName() {
-        return getLocalizedNameByKey(-1201);
+        return getLocalizedNameByKey(SUPER_METRIC_PREVIEW_GROUP_NAME_KEY);
     }
 
     /**
@@ -62,11 +79,25 @@
      * description is skipped and the English entry is returned.
      */
     public static NameDescribe getLocalizedNameByKey(int key) {
+        return getLocalizedNamesByKeys(Collections.singleton(key)).get(key);
+    }
+
+    /**
+     * Get the localized names for several keys from one reading of the cache. Each key goes through
+     * the fallback languages on its own. For example, with fallback languages {"fr", "en"} and a
+     * usable French entry for key 1 only, key 1 gets its French name and key 2 its English name.
+     * 
+     * @param keys the keys to look up; repeated keys count once
+     * @return the usable names by key, in the order of the given keys; a key without a usable name
+     *         has no entry
+     */
+    public static Map<Integer, NameDescribe> getLocalizedNamesByKeys(Collection<Integer> keys) {
+        Map<Integer, NameDescribe> result = new LinkedHashMap<Integer, NameDescribe>();
         List<MultiLanguageDescriptionsDescribe> localizedNames = getLocalizedSystemAttrName();
 
         if (localizedNames == null) {
             logger.error("Failed to get system attributes localized names.");
-            return null;
+            return result;
         }
 
         /*
@@ -81,7 +112,12 @@
             langToNames.put(mldd.getLang(), mldd);
         }
         
+        Map<Integer, NameDescribe> found = new HashMap<Integer, NameDescribe>();
+        Set<Integer> unresolved = new HashSet<Integer>(keys);
         for (String lang : langs) {
+            if (unresolved.isEmpty()) {
+                break;
+            }
             MultiLanguageDescriptionsDescribe multiLanguageDescriptionsDescribe = langToNames.get(lang);
             if (multiLanguageDescriptionsDescribe == null) {
                 if (logger.isDebugEnabled()) {
@@ -94,30 +130,40 @@
             if (names == null) {
                 continue;
             }
+            // Keys not yet met in this language's list. The scan stops once all of them have been.
+            Set<Integer> unseen = new HashSet<Integer>(unresolved);
             for (NameDescribe name : names) {
+                if (unseen.isEmpty()) {
+                    break;
+                }
                 assert (name.getKey() != null);
-                // The comparison unboxes name.getKey(), so a null key throws NullPointerException
-                // here when assertions are disabled.
-                if (key == name.getKey()) {
+                // A null key throws NullPointerException here when assertions are disabled.
+                Integer key = name.getKey().intValue();
+                if (unseen.remove(key)) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("found localized name for lang = " + lang + ", id = " + key + ", name = " + name.getShortDescription()
                                 + ", long name = " + name.getLongDescription());
                     }
-                    // The break below ends the scan of this language's list once the key has
-                    // matched, so lookup moves on to the next fallback language.
+                    // Only the first entry for a key counts in each language, even when it has no
+                    // short description.
                     if (name.getShortDescription() != null) {
-                        return name;
+                        found.put(key, name);
+                        unresolved.remove(key);
                     }
                     /*
-                     * Else, fall back to the next language.
+                     * Else, the key stays unresolved and falls back to the next language.
                      */
-                    break;
                 }
             }
         }
-        // Reached when no fallback language yields a usable name, including when the cache list is
-        // empty.
-        return null;
+        // Names are found language by language, so put them back in the order of the given keys.
+        // Keys that no fallback language resolves are left out.
+        for (Integer key : keys) {
+            if (found.containsKey(key)) {
+                result.put(key, found.get(key));
+            }
+        }
+        return result;
     }
 
     /**
